The place detail page treats every place as if it had coordinates. A place stored without them (both zero, or out of range) gets its map centred on an empty point in the ocean. Its address button also asks the map app for that same empty point instead of the address. When such a place has a usable address, the page should look the address up and put the marker there. When it has neither, the map should stay hidden. The address button should search by address whenever the place has no coordinates of its own.

Today the map block in onCreateView and openInMapApp both build the position straight from mPlace.getLatitude() and mPlace.getLongitude(). Nothing checks the values. Places entered with only an address probably come through with both coordinates at zero. For them, onMapReady drops a marker titled with the place at 0,0 and zooms to level 15 there, so the user sees open water. The address button and the info window then call openInMapApp. That builds geo:0.0,0.0?q=0.0%2C0.0(Museum) for a place titled Museum, so the map app shows the same wrong spot, even though the button's own text is a perfectly good address.

The fix rests on one question asked once: does the place have usable coordinates? I add a static hasCoordinates(GBMaps) that copies both values into doubles. It rejects the pair when both are zero, and it rejects any latitude outside -90 to 90 or longitude outside -180 to 180. A NaN fails every range comparison, so it is rejected as well. Copying into a double works whatever numeric type the getters return, since the LatLng constructor already accepts them.

The resolved position goes into a new field, mPosition. onCreate fills it from the place when hasCoordinates is true. When it is false, there are two cases. If the address fails Utils.isStringValid, or Geocoder.isPresent() reports no geocoding service, there is nothing to show, so onCreate sets mShowMap to false. Otherwise the address will be looked up. Reusing mShowMap keeps the existing design intact: every lifecycle override already gates on it, so a map that will never show is never created and receives no calls. I also correct the field's comment, because it is no longer read straight from the arguments and left alone.

I considered having openInMapApp read mPosition for every case. That would change the url for places that do have coordinates. If the getters return floats, for example, the LatLng's doubles would print differently from the strings used today. So openInMapApp keeps its current geo url, character for character, whenever hasCoordinates is true. In every other case it asks the map app to search the address, as geo:0,0?q= followed by Uri.encode of the address. For "12 rue X, Paris" that gives geo:0,0?q=12%20rue%20X%2C%20Paris. A geocoded marker's info window uses the same address search, which matches where the marker came from anyway.

That fallback needs a valid address, and it is reachable only when there is one. The address button exists only for a valid address, because setAction hides it otherwise. The marker exists only with real coordinates or a geocoded address. For the Museum example at 48.85, 2.35, nothing changes: mPosition is set in onCreate, no lookup runs, and the url stays geo:48.85,2.35?q=48.85%2C2.35(Museum).

The lookup has to happen off the main thread, since Geocoder.getFromLocationName does network work. The platform's AsyncTask is the simplest fit for a fragment of this age. Nothing else in the program gives me a background executor that I can call with confidence. doInBackground asks for one result. It returns a LatLng only when the first Address has both a latitude and a longitude, and returns null otherwise. An IOException (no network, service unavailable) and an IllegalArgumentException are both treated as "not found". The task is held in mGeocodeTask so that it can be cancelled.

There are two asynchronous events, the map becoming ready and the lookup finishing, and they can arrive in either order. So the marker code moves out of onMapReady into showPosition. That method returns early unless both mGoogleMap and mPosition are known, then adds the marker with its info window shown and moves the camera to zoom 15, exactly as before. onMapReady stores the map and calls it, and onPostExecute stores the position and calls it. Whichever comes second draws the marker, and the first returns early, so there is only ever one marker. For a place with coordinates, mPosition already exists when the map is ready. It holds the same values the old code built inline, so the marker and camera come out exactly as today. The info-window listener is still set in onMapReady after the marker, as it is now.

When the lookup finds nothing, onPostExecute sets the map view to GONE. I leave mShowMap true in that case. The view was created and must still receive onStart through onDestroyView, and forwarding lifecycle calls to a hidden MapView is harmless. Flipping the flag halfway through the lifecycle would skip onDestroy for a created map.

onDestroyView cancels any pending task and clears mGoogleMap before destroying the map. A cancelled AsyncTask never runs onPostExecute. So onPostExecute can only touch the current mMapView, never a view from an earlier onCreateView. Clearing mGoogleMap stops showPosition from drawing on a destroyed map.

mPosition itself survives view recreation, because the fragment instance lives on when only its view goes, for example on a back stack. A geocoded place therefore does not look its address up again, and onCreateView only starts the lookup while mPosition is still null. A failed lookup leaves it null, so a later view tries once more, which is reasonable if the network has come back. After full recreation, onCreate runs again and the lookup runs again. I accept that rather than add a saved-state key to a bundle the map view already writes into.

The Geocoder is built from getActivity() inside onCreateView, where the activity is attached. The background work only uses the Geocoder and the address string passed to execute. It uses the default Locale, which is what results on the user's device should be in.

The caller that passes showMap false, the search detail screen, never reaches the lookup. Its map stays hidden as today, and its address button simply gains the address search fallback for coordinate-less places. The classic detail activity passes true and gets the geocoded map. The grid subclass overrides only getLayoutId and bindPlace, so it inherits all of this without change. The constructors and the argument keys stay the same.

New imports are android.location.Address and Geocoder, android.os.AsyncTask, and java.io.IOException, java.util.List and java.util.Locale, all platform or standard library.

A test should pin down several things. hasCoordinates must reject (0,0), (91,0), (0,181) and NaN, and accept (0,10) and (48.85,2.35). openInMapApp must keep the Museum url unchanged and produce the geo:0,0?q= address form for a place at 0,0. A place with neither coordinates nor a valid address must end with mShowMap false and the map GONE. Finally, the marker must be added exactly once whether the map or the lookup result arrives first.

@@ -9,7 +9,10 @@
  */
 package com.obvizo.v2.core.maps.detail.fragments;
 
+import android.location.Address;
+import android.location.Geocoder;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.Html;
@@ -33,6 +36,10 @@
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.MarkerOptions;
 
+import java.io.IOException;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * Place page: a small map of the place (when asked for; a tap on its info window opens a map app), picture, title, infos, address (opens a map app), phone,
  * mail and website buttons, and the text.
@@ -42,11 +49,18 @@
     protected String mSectionId;
     protected GBMaps mPlace;
     /**
-     * Read once in onCreate. It gates every call into mMapView, so a hidden map view receives no
-     * lifecycle calls.
+     * Read once in onCreate, and turned off there when the place can not be located at all. It
+     * gates every call into mMapView, so a hidden map view receives no lifecycle calls.
      */
     private boolean mShowMap;
     private GBMapView mMapView;
+    /**
+     * Where the marker goes: the place's own coordinates when it has usable ones, else the result
+     * of looking up its address, or null while that lookup is pending or when it found nothing.
+     */
+    private LatLng mPosition;
+    private GoogleMap mGoogleMap;
+    private AsyncTask<String, Void, LatLng> mGeocodeTask;
 
     public MapsDetailFragment() {
     }
@@ -68,6 +82,12 @@
         mSectionId = getArguments().getString("sectionId");
         mPlace = getArguments().getParcelable("place");
         mShowMap = getArguments().getBoolean("showMap");
+        if (hasCoordinates(mPlace)) {
+            mPosition = new LatLng(mPlace.getLatitude(), mPlace.getLongitude());
+        } else if (!Utils.isStringValid(mPlace.getAddress()) || !Geocoder.isPresent()) {
+            // Nothing to put on the map: it stays hidden and receives no lifecycle calls.
+            mShowMap = false;
+        }
     }
 
     @Override
@@ -85,12 +105,10 @@
             mMapView.getMapAsync(new OnMapReadyCallback() {
                 @Override
                 public void onMapReady(GoogleMap googleMap) {
-                    // Runs once the map is ready: one marker at the place with its info window
-                    // opened at once, and the camera centred on it at zoom level 15.
-                    LatLng position = new LatLng(mPlace.getLatitude(), mPlace.getLongitude());
-                    googleMap.addMarker(new MarkerOptions().position(position).title(mPlace.getTitle()).snippet(mPlace.getAddress()))
-                            .showInfoWindow();
-                    googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(position, 15));
+                    // Kept so that a position found later by the address lookup can still be put
+                    // on it; the marker waits until a position is known.
+                    mGoogleMap = googleMap;
+                    showPosition();
                     googleMap.setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener() {
                         @Override
                         public void onInfoWindowClick(com.google.android.gms.maps.model.Marker marker) {
@@ -99,6 +117,9 @@
                     });
                 }
             });
+            if (mPosition == null) {
+                geocodeAddress();
+            }
         } else {
             mMapView.setVisibility(View.GONE);
         }
@@ -158,11 +179,78 @@
     }
 
     private void openInMapApp() {
+        if (!hasCoordinates(mPlace)) {
+            // Without coordinates of its own the map app searches the address instead: for
+            // 12 rue X, Paris the result is geo:0,0?q=12%20rue%20X%2C%20Paris.
+            IntentUtils.doActionView(getActivity(), "geo:0,0?q=" + Uri.encode(mPlace.getAddress()));
+            return;
+        }
         // Uri.encode keeps the label inside the q part. For latitude 48.85, longitude 2.35 and
         // title Museum, the result is geo:48.85,2.35?q=48.85%2C2.35(Museum), with the comma
         // encoded and the parentheses kept.
         IntentUtils.doActionView(getActivity(), "geo:" + mPlace.getLatitude() + "," + mPlace.getLongitude()
                 + "?q=" + Uri.encode(mPlace.getLatitude() + "," + mPlace.getLongitude() + "(" + mPlace.getTitle() + ")"));
+    }
+
+    /**
+     * A place whose coordinates are both zero, or lie outside the valid ranges, is taken as having
+     * none.
+     */
+    private static boolean hasCoordinates(GBMaps place) {
+        double latitude = place.getLatitude();
+        double longitude = place.getLongitude();
+        return !(latitude == 0 && longitude == 0) && latitude >= -90 && latitude <= 90
+                && longitude >= -180 && longitude <= 180;
+    }
+
+    /**
+     * Puts the marker on the map once both the map and the position are known: one marker at the
+     * place with its info window opened at once, and the camera centred on it at zoom level 15.
+     */
+    private void showPosition() {
+        if (mGoogleMap == null || mPosition == null) {
+            return;
+        }
+        mGoogleMap.addMarker(new MarkerOptions().position(mPosition).title(mPlace.getTitle()).snippet(mPlace.getAddress()))
+                .showInfoWindow();
+        mGoogleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(mPosition, 15));
+    }
+
+    /**
+     * Looks the address up off the main thread. When it finds nothing, the map is hidden, as it
+     * would be for a place that has no map at all.
+     */
+    private void geocodeAddress() {
+        final Geocoder geocoder = new Geocoder(getActivity(), Locale.getDefault());
+        mGeocodeTask = new AsyncTask<String, Void, LatLng>() {
+            @Override
+            protected LatLng doInBackground(String... addresses) {
+                try {
+                    List<Address> results = geocoder.getFromLocationName(addresses[0], 1);
+                    if (results != null && !results.isEmpty() && results.get(0).hasLatitude()
+                            && results.get(0).hasLongitude()) {
+                        return new LatLng(results.get(0).getLatitude(), results.get(0).getLongitude());
+                    }
+                } catch (IOException e) {
+                    // No network or no service: handled like an address that was not found.
+                } catch (IllegalArgumentException e) {
+                    // Same for an address the geocoder refuses.
+                }
+                return null;
+            }
+
+            @Override
+            protected void onPostExecute(LatLng position) {
+                mGeocodeTask = null;
+                if (position == null) {
+                    mMapView.setVisibility(View.GONE);
+                    return;
+                }
+                mPosition = position;
+                showPosition();
+            }
+        };
+        mGeocodeTask.execute(mPlace.getAddress());
     }
 
     /** Shows the button with its value, or hides it when the place has none. */
@@ -218,6 +306,12 @@
 
     @Override
     public void onDestroyView() {
+        // A cancelled lookup never reaches onPostExecute, so it cannot touch a later view.
+        if (mGeocodeTask != null) {
+            mGeocodeTask.cancel(true);
+            mGeocodeTask = null;
+        }
+        mGoogleMap = null;
         if (mShowMap) {
             // The map ends with the view rather than with the fragment; a later onCreateView
             // creates a new one from scratch.
